Searching for a place on the map screen ignores where the user is. The autocomplete request is limited to Saudi Arabia but says nothing about the current point, so a common street or district name can bring up matches from distant cities even when the map is already centred on the right one. Suggestions should favour places around the current point. This must stay a preference: places elsewhere in the country must remain findable, and the country limit stays as it is. While no point is chosen yet, the search should behave as it does today.

The request in searchMap has three inputs: the country "sa", the session token and the text in searchMapTxt. Nothing in it depends on currentLat or currentLng, although the header comment says that the saved point, device fixes, place picks and camera moves all write to those two fields. The screen therefore has a good idea of the area the user cares about, and the search never passes it on.

Many districts and streets in different cities share a name, so the same short query can mean different places. Take the query "Olaya" with the current point at 24.71, 46.68, and again with the current point at 21.54, 39.17. Under the present lines both requests contain the same country and the same query, so the service gets no hint from the app that the two users are looking at different cities.

The Places request builder has a setting for this, setLocationBias, which takes a RectangularBounds. I want the bias and not the related location restriction, because a restriction would drop every match outside the box. Someone whose map is centred on one city may well be searching for an address in another, and that has to keep working. The "sa" filter also stays, so a current point outside the country cannot bring in foreign results; it only makes the preference less useful.

For the box I considered the visible region of the map. That ties the search to a loaded map and to its zoom level: a user zoomed in on one street would favour only a few blocks, and a user zoomed far out would favour nearly everything. A fixed box around the current point is simpler and needs only the two coordinates. I take 0.5 degrees on each side, which is about 55 km in latitude and somewhat less in longitude at Saudi latitudes. That should cover a large city and its outskirts.

With the point at 24.71, 46.68, the new request carries a box from 24.21, 46.18 to 25.21, 47.18. With the point at 21.54, 39.17, the box runs from 21.04, 38.67 to 22.04, 39.67. The country, token and query are the same as before in both cases, so the only new information is the area to favour. The ranking itself remains the service's decision, so I expect nearby matches to rise but cannot promise an exact order.

The main edge case is having no point at all. The map is found and loaded one second after the fragment first resumes, so the coordinates can still be 0.0 when a search goes out, and they probably stay 0.0 for longer if location permission is refused. A box around 0.0, 0.0 would favour the sea off West Africa, which is worse than no preference. So searchBias returns null when either coordinate is 0.0, and the builder is then left with exactly the three inputs it has now. A real point lying exactly on the equator or the prime meridian also loses its bias, but that is harmless in an app that searches only Saudi Arabia.

The corners need no extra range checks. LatLng clamps latitudes to the valid range and wraps longitudes, so the southern corner never ends up north of the northern one, even if the user drags the map to an extreme position. The header comment does need attention: it says that only the submit and address actions read the current point, and the search now reads it too.

A test should pin down the request that reaches placesClient. With the point at 24.71, 46.68, its location bias should have the corners given above, within a small floating-point tolerance. With both coordinates at 0.0, the bias should be null. In both cases the country should still be "sa" and the query should still be the typed text. It is also worth checking that the box follows the point when a second search is made after the coordinates change, since searchBias reads them anew for each request.

@@ -3,9 +3,10 @@
  * to the previous screen as a fragment result. The map is found and loaded one second after the
  * fragment first resumes. onMapReady then restores the last saved point, asks for the device
  * location or for permission, and from then on tracks the map centre. Typed text is debounced and
- * sent to Places autocomplete, limited to Saudi Arabia. Picking a suggestion fetches that place
- * and moves the camera there. The saved point, device fixes, place picks and camera moves all
- * write to currentLat/currentLng, which the submit and address actions then read.
+ * sent to Places autocomplete, limited to Saudi Arabia and weighted toward the current point.
+ * Picking a suggestion fetches that place and moves the camera there. The saved point, device
+ * fixes, place picks and camera moves all write to currentLat/currentLng, which the submit and
+ * address actions and the search then read.
  */
 package com.dalrania.hashksa.task.presentation.map
 
@@ -33,6 +34,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -250,11 +252,13 @@
             viewModel.showProgressSearch(true)
             viewModel.showSearchList(true)
             // Create a request to fetch place predictions based on the user's query
-            val request = FindAutocompletePredictionsRequest.builder()
+            val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setCountry("sa")
                 .setSessionToken(token)
                 .setQuery(searchMapTxt)
-                .build()
+            // A bias only favours nearby places; matches elsewhere in the country can still appear.
+            searchBias()?.let { requestBuilder.setLocationBias(it) }
+            val request = requestBuilder.build()
 
 // Make the API call to fetch predictions
             placesClient.findAutocompletePredictions(request)
@@ -297,6 +301,32 @@
     }
 
     /**
+     * Half the side, in degrees, of the box around the current point that a search favours. Half
+     * a degree of latitude is about 55 km, enough for a large city and its outskirts.
+     */
+    private val searchBiasDegrees = 0.5
+
+    /**
+     * Returns the box around the current point that autocomplete should favour, or null while no
+     * point is chosen, so that the request then carries only the country limit. LatLng clamps
+     * latitudes and wraps longitudes, so the corners are valid wherever the map is.
+     */
+    private fun searchBias(): RectangularBounds? {
+        if (currentLat == 0.0 || currentLng == 0.0) {
+            return null
+        }
+        val southWest = LatLng(
+            currentLat - searchBiasDegrees,
+            currentLng - searchBiasDegrees
+        )
+        val northEast = LatLng(
+            currentLat + searchBiasDegrees,
+            currentLng + searchBiasDegrees
+        )
+        return RectangularBounds.newInstance(southWest, northEast)
+    }
+
+    /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the fragment is created. Either fine or coarse permission is enough; the first fix
      * moves the camera, and asyncMap reruns map setup if it never finished.
